The string helpers can build a query string onto a URL, but they get two things wrong or leave them out. When the URL carries a fragment (anything after '#'), the params land after it. They become part of the fragment and never reach the server. A '?' inside the fragment also misleads the choice between '?' and '&'. There is also no way to read params back out of a URL, for example from a deep link or a redirect. The params should go before any fragment, and the helpers should offer the reverse operation, decoding the query into keys and values.

Today `appendHttpParams` copies the whole null-safe url into a `StringBuilder`. It decides on the first separator by looking for any "?" in that text, then appends each encoded key and value and returns the builder as it is. Nothing treats '#' specially. By URL syntax, everything after '#' is the fragment, and the query has to come before it. So for "page#top" with a single param a=1, the present code returns "page#top?a=1". To a browser or HTTP client that is a path "page" with fragment "top?a=1", and the param is simply lost. For "page#/x?y" the '?' sits inside the fragment, so the present code picks '&' and produces "page#/x?y&a=1", which is just as wrong.

The fix for building is to split the url at the first '#'. The params go onto the part before it, and the fragment, '#' included, is put back at the very end. The separator check then runs only on the part before the fragment, because the builder starts with that part alone. With the new lines, "page#top" with a=1 gives "page?a=1#top", and "page#/x?y" gives "page?a=1#/x?y". A url without '#' takes the same path as before: the fragment is the empty string, the builder starts with the full content, and the result is character for character what it is today. Null keys are still skipped and null values still go out empty. A null or empty map still returns the url untouched.

I considered using `android.net.Uri` or `java.net.URI` to take the url apart. I decided against it. Both would re-encode or normalise parts of a url that callers may have built by hand, and `URI` throws on inputs the current helper happily accepts. Splitting on the first '#' keeps the existing tolerant, string-based behaviour and only moves the params to where they belong.

The second half is the missing reverse operation. I'm adding a public method that takes a url and returns its params as a map. Its name is the one part callers have to know. The rules mirror the encoder. It drops the fragment first and finds the first '?' in what is left. It splits the query on '&' and skips empty pieces, so "page?&a=1" or a trailing '&' do no harm. Each piece splits at its first '=', so a value may itself hold '='. Keys and values are URL-decoded as UTF-8. A piece without '=' gets an empty value, which matches how the encoder sends a null value as empty. A `LinkedHashMap` keeps the query's order, in line with the encoder honouring the map's iteration order. When a key repeats, the last value wins, because the result is a plain `Map<String, String>` like the one `appendHttpParams` takes. A null url, or a url without '?', gives an empty map rather than null, in the same spirit as `getContent`.

For example, "page?a=1&b=x%20y&c#top" gives a=1, b="x y" and c="", in that order. It also round-trips with the encoder. `URLEncoder` turns a space into '+', and `URLDecoder` turns '+' back into a space. So appending k="a b" to "page" yields "page?k=a+b", and reading that back yields k="a b".

Decoding needs its own private helper next to `encode`, with the same handling of `UnsupportedEncodingException`, because UTF-8 is always present. There is one difference. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz" or a lone "%". A url that arrives from outside should not crash a screen, so the helper catches that and keeps the raw text for that key or value. The parser therefore never throws for any string input.

Apart from the new method and its helper, the remaining changes are two imports, `java.net.URLDecoder` and `java.util.LinkedHashMap`. There is also the Javadoc of `appendHttpParams`. It now says that a fragment stays at the end, after the params, and that an existing query is only looked for before the fragment. The class comment already speaks of query strings in general, so it stays true.

Nothing in the program passes a url with a fragment to `appendHttpParams` today as far as I can tell. The callers I know of use `isEmptyOrNull`, `getContent` and `getHtmlContent`, whose lines are untouched. So the only behaviour a caller can notice is the corrected placement of params when a '#' is present, plus the new method.

Tests should pin down several cases. The fragment placement, both with and without an existing query before the '#'. A '?' that occurs only inside the fragment. Unchanged output for plain urls and for null urls with null keys. On the parsing side they should cover decoding of "%20" and '+', a key without '=', a value containing '=', and repeated keys keeping the last value. They should also cover empty pieces being skipped, the fragment being ignored, and an empty map for null or query-less input. Two more cases matter: the raw fallback for "%zz", and a round trip through `appendHttpParams` and back that reproduces the original map, including keys and values with spaces, '&' and '='.

@@ -5,7 +5,9 @@
 import android.text.Spanned;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,13 +28,18 @@
      * Appends the params to the url as a query string, e.g. {@code url?k1=v1&k2=v2}. Keys and
      * values are URL-encoded as UTF-8 and a null value is sent empty. When the url already holds
      * a query, the params are joined to it with '&'. A null or empty map leaves the url as it is.
-     * The order of the params is the map's iteration order.
+     * The order of the params is the map's iteration order. A fragment after '#' stays at the end,
+     * after the params, and an existing query is only looked for before the fragment.
      */
     public static String appendHttpParams(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(getContent(url));
+        String content = getContent(url);
+        int fragmentStart = content.indexOf('#');
+        String fragment = fragmentStart >= 0 ? content.substring(fragmentStart) : "";
+        StringBuilder builder = new StringBuilder(
+                fragmentStart >= 0 ? content.substring(0, fragmentStart) : content);
         char separator = builder.indexOf("?") >= 0 ? '&' : '?';
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (param.getKey() == null) {
@@ -44,7 +51,37 @@
                     .append(encode(param.getValue()));
             separator = '&';
         }
-        return builder.toString();
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Reads the query string of the url back into a map, the reverse of
+     * {@link #appendHttpParams(String, Map)}. Keys and values are URL-decoded as UTF-8, a param
+     * without '=' gets an empty value and the fragment after '#' is ignored. When a key appears
+     * more than once, the last value wins. The map keeps the order of the query. A null url or one
+     * without a query gives an empty map.
+     */
+    public static Map<String, String> getHttpParams(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String content = getContent(url);
+        int fragmentStart = content.indexOf('#');
+        if (fragmentStart >= 0) {
+            content = content.substring(0, fragmentStart);
+        }
+        int queryStart = content.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String pair : content.substring(queryStart + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            String value = equals >= 0 ? pair.substring(equals + 1) : "";
+            params.put(decode(key), decode(value));
+        }
+        return params;
     }
 
     /**
@@ -74,4 +111,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // Malformed escape such as "%zz": keep the text as it came.
+            return value;
+        }
+    }
 }
